Giving a saved membership application a new set of comarcas breaks the save. The record's list of comarcas is replaced outright, while the mapping deletes rows that drop out of that list. Hibernate rejects such a swap when the record is flushed, and handing in null to remove them all fails the same way.

Assigning comarcas to a loaded record should work: kept ones stay, missing ones are deleted, new ones are inserted, and null leaves an empty list. A record with no list yet should keep the one it is given, as today. Once it has a list, later assignments may copy the contents.

The comarcas field is a OneToMany with cascade ALL, orphanRemoval set to true and eager fetch. It has no setter of its own, and the header comment says that Lombok generates the accessors, so setComarcas is a plain assignment to the field. That is harmless on an object that has never been near the database, but not on a record that Hibernate manages.

When Hibernate loads a record, it puts its own collection object in the field and compares that object with a snapshot at flush time to find the orphans. If the field then points at some other list, Hibernate finds that the collection it tracks has lost its owner. With orphan removal on, it treats this as an error and throws a HibernateException saying that the collection is no longer referenced by the owning entity instance. Assigning null has the same effect, since the tracked collection is dereferenced just the same.

Take a managed record whose list holds A and B, and a caller that passes a fresh list holding B and C. Today the field ends up pointing at the caller's list and the flush fails, so neither the removal of A nor the addition of C is saved. With the new setter the tracked list stays in the field and its contents become B and C. At flush A is an orphan and its row is deleted, B is left in place, and C is inserted through the cascade. Passing null to the same record leaves the tracked list empty, so both rows go, and the getter then returns an empty list instead of null.

I could drop orphanRemoval, but then a comarca taken out of the list would keep its row, which contradicts what the field comment promises. I could also leave the setter alone and ask every caller to clear and refill the list through the getter, but the trap would stay open for the next caller. The entity declares the rule about orphans, so it is the right place to respect it. Lombok skips generating a method that already exists by that name, so a handwritten setComarcas with the same signature takes over without any other setting.

Filling the list in place has a trap of its own. A caller may fetch the list, change it and pass the same object back, and a naive clear followed by addAll would then empty it. The setter therefore leaves the list alone when the argument is the very list it already holds. A view on the current list, such as a subList, is a different object backed by the same elements, so the incoming elements are copied to a separate ArrayList before anything is cleared.

While the field is still null, the setter stores the argument exactly as before. The controller creates blank records with the no-argument constructor, and for those the first list assigned is kept by reference, so elements added to it afterwards still show up. I do not want to start the field off with an empty list, because a blank record returns null today and some code probably checks for that.

The cost lies in later assignments. Once a list is in the field, the next one is copied into it, so the caller's second list is not shared, and the first list is the one that changes, even on a record not yet saved. A fixed-size first list would refuse to be cleared. I accept this because the setter has no portable way to tell a tracked list from a plain one, and I document the copying on the method. The setter also does not fill in fichaInscricao on the children; that remains the caller's duty, as the field comment already says.

A test with a persistence context should load a record with A and B, assign B and C, flush, reload and find exactly B and C, then assign null and find none. Plain unit tests can pin down that the first list is kept by reference, that a second assignment keeps the same list object with the new contents, that passing the current list back loses nothing, and that a subList of the current list survives the refill.

@@ -1,9 +1,9 @@
 /*
- * Maps one membership application record to a JPA entity, with Lombok generating accessors,
- * equals, hashCode and toString from every field except comarcas. Several references share a
- * column of the same row: entidade feeds both entidade and funcionario, pais feeds pais and uf,
- * and cidade feeds cidade, bairro and logradouro. The child comarcas rows are loaded eagerly with
- * each record and saved or deleted along with it.
+ * Maps one membership application record to a JPA entity, with Lombok generating equals, hashCode
+ * and toString from every field except comarcas, and all accessors but the comarcas setter, which
+ * is written by hand. Several references share a column of the same row: entidade feeds both
+ * entidade and funcionario, pais feeds pais and uf, and cidade feeds cidade, bairro and logradouro.
+ * The child comarcas rows are loaded eagerly with each record and saved or deleted along with it.
  */
 package br.com.ralronex.folha.domain;
 
@@ -15,6 +15,7 @@
 import br.com.ralronex.tributacao.domain.aise.BairroEntity;
 import br.com.ralronex.tributacao.domain.aise.LogradouroEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -120,9 +121,32 @@
     
     /**
      * The child rows own the link through their fichaInscricao field, so each added element must
-     * point back to this entity; removing an element from the list deletes its row.
+     * point back to this entity; removing an element from the list deletes its row. Hibernate
+     * tracks the list object of a managed record and rejects the flush if another one takes its
+     * place, so the list is refilled and never swapped.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "fichaInscricao", fetch = FetchType.EAGER)
     private List<RhFichaInscricaoMembroComarcaEntity> 	comarcas;
 
+    /**
+     * Replaces the comarcas of this record. The first list given to a record without one is kept
+     * as it is; after that the current list stays in place and receives the given elements, so
+     * later changes to the given list are not seen here. Null empties the current list.
+     */
+    public void setComarcas(List<RhFichaInscricaoMembroComarcaEntity> comarcas) {
+        if (this.comarcas == null || this.comarcas == comarcas) {
+            this.comarcas = comarcas;
+            return;
+        }
+
+        // Copied before clearing, as the given list may be a view of the current one.
+        List<RhFichaInscricaoMembroComarcaEntity> novasComarcas = new ArrayList<RhFichaInscricaoMembroComarcaEntity>();
+        if (comarcas != null) {
+            novasComarcas.addAll(comarcas);
+        }
+
+        this.comarcas.clear();
+        this.comarcas.addAll(novasComarcas);
+    }
+
 }
